Users of type 3 see a school search entry on the province/city/county/school picker, but tapping it does nothing. The only way to pick a school is to scroll the full school list of the chosen county, which gets tedious when a county has many schools.

Make the search entry work. It should ask for part of a school name and then offer only the schools of the chosen county whose names contain it. The result should be picked and confirmed like the normal school choice.

If no county is chosen, it should say so the same way the school button does. If nothing matches, it should tell the user instead of showing an empty dialog.

Today the screen wires `searchSchoolView` to the activity as a click listener only when the user type is 3. In every other case the view is hidden. The comment next to that code admits the gap: `onClick` switches on the view id, has a case only for `R.id.my_class_search_btn`, and sends every other id to the empty `default` branch. So the one audience that sees the search view gets a dead control. The school button is the only way to reach a school, and it always shows every school of the county in one single-choice dialog titled "学校选择".

The job of the file is to walk the user down four levels and hand back names and uuids. The search therefore has to end in exactly the same state as a normal school pick: `schoolBtn` shows the name, `schoolUuid` holds the uuid, and the confirm button can return them with result code 1001. The cleanest way to guarantee that is to reuse the existing school path instead of building a second picker. The search should request the same school list and show the same kind of single-choice dialog with the same `onSelection` body. The only difference is that only matching names are kept.

The school request needs `areaUuid` as the district code, so the search has the same precondition as the school button. If `areaUuid` is empty, it shows the same "请先选择地区信息" toast and stops. Only after that does it ask for a keyword. I use a `MaterialDialog` input dialog for that, since the library is already how this screen talks to the user. An input that is empty after trimming shows a toast and sends no request, because an empty keyword would just reproduce the school button's behaviour under a misleading title.

The request code in the school button's handler builds a `getSchoolListReq`, sets the district code and token, and calls `presenter.loadSchoolList`. Now it is needed in two places, so I move it into one private method that both the button and the search call. The button passes no keyword; the search passes the trimmed input. The loading dialog text and the request fields stay exactly as they are.

The presenter calls back into `onSchoolListLoaded` with only the list. Nothing in that callback says which request it answers. So the keyword has to live in a field that the request method sets and the callback reads. The callback takes it into a local and resets the field to null right away, so a keyword applies to exactly one response. A later plain tap on the school button also sets the field to null before requesting, so a stale keyword cannot leak into an unfiltered load. I considered asking the server to filter, but nothing here shows a name field on `getSchoolListReq`. Filtering the returned list on the client keeps the wire format untouched.

I keep matching simple and predictable. A name matches if it contains the trimmed keyword, compared in lower case with `Locale.ROOT` so Latin letters in school names are not case sensitive and the device locale cannot change the result. A null or empty name never matches a real keyword. An empty keyword matches everything, which is what lets the same callback serve the unfiltered button path. That needs `java.util.Locale` imported.

The pre-check index needs care. The present loop sets `index = i`, the position in the server list, and that only works because every item is added. Once items are skipped, `i` no longer lines up with the dialog positions. The index must be the position among the kept names, which is `uuids.size() - 1` right after adding. The skipped items leave no gaps in `list` or `uuids`, so the `position` handed to `onSelection` still indexes `uuids` directly. The "last match wins" behaviour for duplicate uuids survives, because later matches still overwrite the index.

Take a county whose list comes back as 第一中学, 实验小学, 第二中学, in that order, with uuids a, b, c, and a current `schoolUuid` of c. Today the school button shows all three with position 2 checked, and tapping the search view does nothing. With the new lines and keyword 中学, the dialog shows 第一中学 and 第二中学 with position 1 checked, and picking position 0 sets `schoolUuid` to a. With the old `index = i` logic the check would have gone to position 2, which does not exist in a two-item list. That is why the index change is not optional.

With keyword 实验 and the same list, only 实验小学 is shown. Nothing is pre-checked, because c was filtered out and `index` stays -1. Picking it writes b and the label through the unchanged `onSelection`, including the `clearSelection(5)` call, which resets nothing else.

When the filtered list is empty, the present else branch would say "暂无该区县下的学校信息". That is false when the county has schools but none match. So the else branch splits: with a keyword it shows a toast naming the keyword that found nothing, and without one it keeps the original text. The dialog title also splits, "学校搜索结果" for a search and the unchanged "学校选择" otherwise, so the user can tell a narrowed list from the full one.

The input dialog is prefilled with the last keyword that was actually searched. This helps when the user mistypes a school name and wants to adjust one character, and it costs one more field. It starts null, so I pass an empty string in that case rather than rely on how the library treats a null prefill.

Nothing a caller relies on changes. `start` and its extras are the same, the confirm path in `onClick` is the same, and the result still carries the `...Uuid` and `...Name` keys under code 1001. The two callers that open this screen from the teacher fragment and the user details activity keep working without change. The search view's visibility rule for type 3 stays as it is. I only add a case for `R.id.my_class_search_school` ahead of `default`. The comment that says its taps fall into the default branch becomes false, so I rewrite it. The header comment gains a sentence about the search. The comment in the school button handler stays there and is rewritten to say that the button always loads the full, unfiltered list.

A test should pin down several things. First, with no county chosen, tapping the search view shows the region toast and requests nothing. Second, a keyword narrows the dialog to the names containing it, case-insensitively for Latin letters. Third, the pre-check lands on the filtered position of the current school, and picking an item stores the uuid of that filtered item. Fourth, a following tap on the school button shows the full list again. Finally, a keyword with no hits gives the new toast rather than the county-empty text.

@@ -5,6 +5,8 @@
  * list callbacks show a single-choice dialog that writes the picked name onto the button and the
  * uuid into a field. Picking a different value clears the levels below it. The confirm button
  * checks that all four uuids are set, then returns names and uuids with result code 1001.
+ * Users of type 3 can also search the schools of the chosen county by part of their name; the
+ * school dialog then lists only the matching names and a pick there works like a normal pick.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -56,6 +59,15 @@
     private String cityUuid;
     private String areaUuid;
     private String schoolUuid;
+    /**
+     * Keyword of the school request in flight; null or empty means the next school list is shown
+     * unfiltered. onSchoolListLoaded takes it and resets it, so it applies to one response only.
+     */
+    private String schoolKeyword;
+    /**
+     * Last keyword actually searched, offered again as the prefill of the search input.
+     */
+    private String lastSchoolKeyword;
     TextView searchSchoolView;
 
 
@@ -139,18 +151,12 @@
         RxView.clicks(schoolBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Schools use a different request type keyed by district code, filled with the
-                // chosen county uuid.
+                // Schools need the chosen county uuid as district code; the button always loads
+                // the full, unfiltered list.
                 if (TextUtils.isEmpty(areaUuid)) {
                     ToastHelper.showShortToast("请先选择地区信息");
                 } else {
-                    showLoadingDialogWithCancel("数据加载中", false);
-                    getSchoolListReq req = new getSchoolListReq();
-                    req.setDistrictCode(areaUuid);
-
-                    req.setToken(UserInfoManager.getInstance().getToken());
-
-                    presenter.loadSchoolList(req);
+                    requestSchoolList(null);
                 }
             }
         });
@@ -178,8 +184,7 @@
 
         searchSchoolView = (TextView) findViewById(R.id.my_class_search_school);
         // The school search view is hidden unless the user type is 3. Only then does it get this
-        // click listener, and since onClick handles only the search button id, its taps reach the
-        // default branch.
+        // click listener, and onClick opens the school name search for its taps.
         if (UserInfoManager.getInstance().getUserInfo().getType() != 3) {
             searchSchoolView.setVisibility(View.GONE);
         } else {
@@ -223,10 +228,73 @@
                 setResult(1001, i);
                 finish();
                 break;
+            case R.id.my_class_search_school:
+                showSchoolSearchDialog();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks for part of a school name, then loads the schools of the chosen county and keeps only
+     * the names that contain it. A county must be chosen first, because the school list is keyed
+     * by its district code.
+     */
+    private void showSchoolSearchDialog() {
+        if (TextUtils.isEmpty(areaUuid)) {
+            ToastHelper.showShortToast("请先选择地区信息");
+            return;
+        }
+        new MaterialDialog.Builder(this).title("搜索学校")
+                .input("请输入学校名称关键字", lastSchoolKeyword == null ? "" : lastSchoolKeyword,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String keyword = input == null ? "" : input.toString().trim();
+                                if (TextUtils.isEmpty(keyword)) {
+                                    ToastHelper.showShortToast("请输入学校名称关键字");
+                                    return;
+                                }
+                                lastSchoolKeyword = keyword;
+                                requestSchoolList(keyword);
+                            }
+                        })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Requests the schools of the chosen county, using its uuid as district code. A non-empty
+     * keyword is kept until the list arrives so that only matching names are offered; null loads
+     * the full list.
+     */
+    private void requestSchoolList(String keyword) {
+        schoolKeyword = keyword;
+        showLoadingDialogWithCancel("数据加载中", false);
+        getSchoolListReq req = new getSchoolListReq();
+        req.setDistrictCode(areaUuid);
+
+        req.setToken(UserInfoManager.getInstance().getToken());
+
+        presenter.loadSchoolList(req);
+    }
+
+    /**
+     * Tells whether a school name contains the keyword, ignoring surrounding blanks of the keyword
+     * and the case of Latin letters. An empty keyword matches every name; an empty name matches
+     * only an empty keyword.
+     */
+    private static boolean matchesSchoolKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -421,21 +489,29 @@
 
     @Override
     public void onSchoolListLoaded(List<getSchoolListResp> retVal) {
+        // A pending search keyword belongs to this response only, so it is taken and reset here.
+        final String keyword = schoolKeyword;
+        schoolKeyword = null;
+        final boolean searching = !TextUtils.isEmpty(keyword);
         List<String> list = new ArrayList<>();
 
         final List<String> uuids = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < retVal.size(); i++) {
             getSchoolListResp item = retVal.get(i);
+            // Skipped schools leave no gap, so a dialog position still indexes uuids directly.
+            if (!matchesSchoolKeyword(item.getName(), keyword)) {
+                continue;
+            }
             list.add(item.getName());
             uuids.add(item.getUuid());
-            // Pre-checks the current school by uuid.
+            // Pre-checks the current school by uuid, at its position among the kept names.
             if (!TextUtils.isEmpty(schoolUuid) && schoolUuid.equals(item.getUuid())) {
-                index = i;
+                index = uuids.size() - 1;
             }
         }
         if (list.size() > 0) {
-            new MaterialDialog.Builder(this).title("学校选择")
+            new MaterialDialog.Builder(this).title(searching ? "学校搜索结果" : "学校选择")
                     .items(list)
                     .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
@@ -456,6 +532,8 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .show();
+        } else if (searching) {
+            ToastHelper.showShortToast("未找到名称包含“" + keyword + "”的学校");
         } else {
             ToastHelper.showShortToast("暂无该区县下的学校信息");
         }
